Album titles, tags and search go out in the wrong language for some devices. Chinese is decided by region alone, so a device set to Traditional Chinese in Macau, or with no region, gets Simplified. A device set to Simplified Chinese in Hong Kong or Taiwan gets Traditional. Norwegian works only for Bokmål, so Nynorsk and plain Norwegian fall back to English. The chosen script should decide Chinese, with the region, now including Macau, used only when no such script is given. All Norwegian variants should get Norwegian. Every other language keeps its code, and the mapping should be easier to scan.

mapAlbumTitleLanguage reads the default locale and turns it into one of the three-letter codes that the server understands. It reads only two parts of the locale, language and country, and then walks a long else-if chain. The first matching branch assigns deviceLocale, and when nothing matches the initial "ENG" survives. The event albums, the search calls and the suggestions all pass this result on, so a wrong code here probably shows up as titles or tags in a language the user did not choose.

The Chinese branch is the weakest part. It returns "TCH" when the region is "TW" or "HK" and "SCH" for everything else. Region is only a proxy for what matters, which is whether the user reads Traditional or Simplified characters. A locale can state that directly through its script subtag, Hant or Hans, and the present code never looks at it.

Some concrete inputs show the effect. For zh-Hant-MO, the language is "zh" and the region is "MO", which is neither "TW" nor "HK", so today the result is "SCH". A locale of zh-Hant with no region has an empty country and also ends as "SCH". In the other direction, zh-Hans-HK has region "HK", so it gives "TCH" even though the user explicitly picked Simplified. All three contradict the language setting.

Norwegian has a smaller gap of the same kind. Only "nb" maps to "NOR". A Nynorsk device reports "nn", and a locale built from the macrolanguage code reports "no", and both fall through every branch to "ENG". The server has one Norwegian code, and Norwegian text is a better answer for those users than English, so all three language codes should lead to "NOR".

For Chinese I want the order to be script first, region second. If the script is "Hant" the answer is "TCH", and if it is "Hans" the answer is "SCH", whatever the region says. Only when the script is neither of those do I consult the region. That fallback has to stay, because a locale built as plain zh-TW carries an empty script and must still give "TCH" as it does now.

The region fallback also needs Macau. Traditional characters are the norm there, so zh-MO without a script should be treated like zh-HK. I considered only adding "MO" to the existing condition and stopping there, which would be a very small change. It would fix zh-Hant-MO, but zh-Hant without a region would still be wrong, and so would zh-Hans-HK, because region alone cannot express either of them.

With the new lines, zh-Hant-MO reaches the "zh" branch, the script matches "Hant" and the result is "TCH". The same happens for zh-Hant with an empty region. zh-Hans-HK matches "Hans" and gives "SCH". For zh-TW the script is empty, so the region set decides and the result is "TCH", while zh-CN and zh with neither part still give "SCH". Finally, nn-NO gives "NOR" instead of "ENG".

Since the Chinese decision now has two inputs and a precedence rule, I move it into a private function, mapChineseTitleLanguage, that takes the region and the script. The rest of the function is a plain one-to-one mapping from a language code to a title code, and the else-if chain hides that behind repeated equals calls and assignments. A when expression with one line per language shows the whole mapping at a glance, and its else branch makes the "ENG" fallback explicit, so deviceLocale is no longer needed.

The chain compares most codes with ignoreCase, whereas when uses exact equality. That is safe, because Locale normalises its language to lower case and its country to upper case when it is constructed, so Locale("DE") already reports "de". For the same reason the region can be tested by membership in a set of upper-case codes. The script is normalised too, to title case, which is why the constants are spelled "Hant" and "Hans".

The exception path must keep its outcome. When reading the locale fails, deviceLang becomes "ENG", which matches no two-letter entry and therefore lands in the else branch, so the answer is still "ENG". I also reset the script to an empty string there, next to the region, so that the three values are always consistent, even though the "zh" branch cannot be reached from that path.

I have thought about a Map held in the companion instead of the when. It would work, but Chinese cannot be a simple entry because its result depends on more than the language, so there would be a lookup plus a special case in front of it. The when keeps both in one expression. The regions and the two script names do deserve names of their own, so they sit as private members of the companion, where they add nothing to what other classes can use.

There is one platform detail to check. Locale.getScript exists on Android from API level 21. A lower minimum SDK would raise NoSuchMethodError, which is an Error and not an Exception, so the catch would not hold it. The project's minimum is probably at or above 21, but that has to be confirmed in the build configuration. The signature and the static access of mapAlbumTitleLanguage do not change, so the Java and Kotlin callers compile as they are.

A test should set the default locale, call the function and restore the old default afterwards. It should pin zh-Hant-MO, zh-Hant, zh-MO and zh-TW to "TCH", and zh-Hans-HK, zh-CN and bare zh to "SCH". It should pin "nb", "nn" and "no" to "NOR". One pass over the remaining languages guards against a typing slip in the table, especially for the codes that are not obvious, such as "GRK" for "el" and "ROM" for "ro". An unlisted language such as "vi" should still give "ENG".

@@ -1,6 +1,7 @@
 /*
  * Builds the QuMagie API base URL from a session's scheme prefix, host and port, and maps the
- * device's default locale to a three-letter language code for album titles. Both are stateless
+ * device's default locale to a three-letter language code for album titles. Chinese is decided by
+ * the locale's script first and by its region only as a fallback. Both are stateless
  * static helpers on the companion. The companion also holds the result codes as strings. Neither
  * helper depends on the other, so they can be called in any order.
  */
@@ -42,70 +43,59 @@
 
         @JvmStatic
         fun mapAlbumTitleLanguage(): String {
-            // Stays "ENG" for any language that no branch below matches.
-            var deviceLocale = "ENG"
             var deviceLang = ""
             var deviceRegion = ""
+            var deviceScript = ""
             try {
                 deviceLang = Locale.getDefault().language
                 deviceRegion = Locale.getDefault().country
+                deviceScript = Locale.getDefault().script
             } catch (ex: Exception) {
                 deviceRegion = ""
+                deviceScript = ""
                 // "ENG" is not a two-letter code, so it matches no branch and the result stays
                 // "ENG".
                 deviceLang = "ENG"
             }
-            // Unlike the other branches, this comparison is case-sensitive. Chinese is split by
-            // region: "TW" or "HK" in any case gives "TCH", and any other region, including an
-            // empty one, gives "SCH".
-            if (deviceLang == "zh") {
-                if (deviceRegion.equals("TW", ignoreCase = true) || deviceRegion.equals("HK", ignoreCase = true)) {
-                    deviceLocale = "TCH"
-                } else {
-                    deviceLocale = "SCH"
-                }
-            } else if (deviceLang.equals("cs", ignoreCase = true)) {
-                deviceLocale = "CZE"
-            } else if (deviceLang.equals("da", ignoreCase = true)) {
-                deviceLocale = "DAN"
-            } else if (deviceLang.equals("de", ignoreCase = true)) {
-                deviceLocale = "GER"
-            } else if (deviceLang.equals("es", ignoreCase = true)) {
-                deviceLocale = "SPA"
-            } else if (deviceLang.equals("fr", ignoreCase = true)) {
-                deviceLocale = "FRE"
-            } else if (deviceLang.equals("it", ignoreCase = true)) {
-                deviceLocale = "ITA"
-            } else if (deviceLang.equals("ja", ignoreCase = true)) {
-                deviceLocale = "JPN"
-            } else if (deviceLang.equals("ko", ignoreCase = true)) {
-                deviceLocale = "KOR"
-            } else if (deviceLang.equals("nb", ignoreCase = true)) {
-                deviceLocale = "NOR"
-            } else if (deviceLang.equals("pl", ignoreCase = true)) {
-                deviceLocale = "POL"
-            } else if (deviceLang.equals("ru", ignoreCase = true)) {
-                deviceLocale = "RUS"
-            } else if (deviceLang.equals("fi", ignoreCase = true)) {
-                deviceLocale = "FIN"
-            } else if (deviceLang.equals("sv", ignoreCase = true)) {
-                deviceLocale = "SWE"
-            } else if (deviceLang.equals("nl", ignoreCase = true)) {
-                deviceLocale = "DUT"
-            } else if (deviceLang.equals("tr", ignoreCase = true)) {
-                deviceLocale = "TUR"
-            } else if (deviceLang.equals("th", ignoreCase = true)) {
-                deviceLocale = "THA"
-            } else if (deviceLang.equals("hu", ignoreCase = true)) {
-                deviceLocale = "HUN"
-            } else if (deviceLang.equals("pt", ignoreCase = true)) {
-                deviceLocale = "POR"
-            } else if (deviceLang.equals("el", ignoreCase = true)) {
-                deviceLocale = "GRK"
-            } else if (deviceLang.equals("ro", ignoreCase = true)) {
-                deviceLocale = "ROM"
+            // Locale normalises its language to lower case, so exact matches are enough.
+            return when (deviceLang) {
+                "zh" -> mapChineseTitleLanguage(deviceRegion, deviceScript)
+                "cs" -> "CZE"
+                "da" -> "DAN"
+                "de" -> "GER"
+                "es" -> "SPA"
+                "fr" -> "FRE"
+                "it" -> "ITA"
+                "ja" -> "JPN"
+                "ko" -> "KOR"
+                // Bokmål, Nynorsk and the generic Norwegian code share one title language.
+                "nb", "nn", "no" -> "NOR"
+                "pl" -> "POL"
+                "ru" -> "RUS"
+                "fi" -> "FIN"
+                "sv" -> "SWE"
+                "nl" -> "DUT"
+                "tr" -> "TUR"
+                "th" -> "THA"
+                "hu" -> "HUN"
+                "pt" -> "POR"
+                "el" -> "GRK"
+                "ro" -> "ROM"
+                else -> "ENG"
             }
-            return deviceLocale
+        }
+
+        /**
+         * An explicit script wins over the region, so Simplified Chinese in Hong Kong gives "SCH".
+         */
+        private fun mapChineseTitleLanguage(region: String, script: String): String {
+            val isTraditional = when (script) {
+                SCRIPT_TRADITIONAL -> true
+                SCRIPT_SIMPLIFIED -> false
+                // Locales such as zh-TW carry no script, so the region has to decide.
+                else -> region in TRADITIONAL_CHINESE_REGIONS
+            }
+            return if (isTraditional) "TCH" else "SCH"
         }
 
         // Generic Api Call Errors
@@ -126,5 +116,10 @@
         const val ALBUM_NO_PERMISSION   = "-4"
         const val PHOTO_NO_PERMISSION   = "-102"
         const val VIDEO_NO_PERMISSION   = "-202"
+
+        // Script subtags and regions that tell Traditional from Simplified Chinese
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED  = "Hans"
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 }
